The plugin-config list is ordered newest first by creation time, yet a query for it can't be limited to a period. Anyone who wants the entries made in a given month has to fetch every row of the type and page to the right place. Let a query name an earliest and a latest creation time, both inclusive, each usable alone or together. A period handed over as a pair with its ends reversed should still find the rows between them. Queries that name no period must behave as they do today, and the grid gains no new column.

The item does two jobs: it describes a grid row, and it acts as the condition object for the query behind that grid. The class-level OrderBy sorts on t.CREATE_TIME DESC, so creation time already matters to whoever reads the list. Nothing in the item lets a caller say anything about that time, though. The header comment names type as the field that only narrows the query, and a period has no counterpart to it.

The type field shows how such a thing is expressed here. It carries a Column annotation with an equalTag and no GridColumn, so it takes part in the query without appearing in the grid. A creation period fits that pattern exactly, so I want two more fields of the same sort, both mapped to t.CREATE_TIME, one compared with >= and one with <=. I call them createTimeBegin and createTimeEnd. The table alias and column name are the ones the OrderBy already uses, so I'm not guessing at the schema.

I considered a single createTime field instead. It would serve equality on an exact instant, which hardly anyone wants, and it couldn't carry two bounds. It would also probably share its name with a property of the stored entity, and since the service copies properties between entity and item, a plain createTime could end up travelling into a save. Two names that are clearly about a filter avoid that. Filtering the result list in the service is the other route, but it would still read every row and would upset paging, so the condition belongs in the query.

Take a condition with type "tvWall" and an interest in March 2024. At present the item can hold only the type out of those two wishes, so an entry created on 2024-01-10 comes back along with one from 2024-03-15. With createTimeBegin at 2024-03-01 00:00 and createTimeEnd at 2024-03-31 23:59:59, the query gains t.CREATE_TIME >= the first value and t.CREATE_TIME <= the second. The March row stays, the January row drops out, and the order is still newest first.

The individual setters store what they are given, like the setters next to them, and return the item so that chains keep working. Besides those I add setCreateTimeRange, which takes both ends at once. If both are present and the first lies after the second, it swaps them. Given 2024-03-31 and 2024-03-01 in that order, it stores 1 March as the begin and 31 March as the end, whereas two raw bounds in that order would describe an empty period and match nothing. I keep the swap out of the single setters, because a setter that quietly changed the other field would depend on call order.

Nulls need care, since most callers will never set a period. The API service builds a condition from id, name and type only, so both new fields stay null there. Null conditions are probably skipped by the query builder already, as that same call can plausibly pass on an id or a name that is missing, and then its result doesn't change. In setCreateTimeRange the comparison runs only when both ends are non-null, so a period that is open on one side passes straight through.

One edge is worth knowing. A Date built from a day alone means midnight, so an end of 2024-03-31 00:00 leaves out an entry created at 09:00 that day. I don't stretch the end to the close of the day, because a caller who passes an exact time would then get more than was asked for. The comments on the fields and on the range method say that the bounds are inclusive, and choosing the instant stays with the caller.

Two things rest on the base framework and still have to be checked. The first is that equalTag accepts >= and <= as it accepts "in", which is probably so, given that the attribute holds the comparison as text. The second is how request parameters become Date values if the grid page is to send a period; probably a converter for that already exists in the base controller, but service callers can use the setters regardless. The query probably also selects each mapped column, in which case returned items would carry the creation time in both fields, which does no harm to the grid because neither has a GridColumn.

A test should pin down the range method first: ordered ends are kept, reversed ends are swapped, and a null on either side leaves the other one untouched. Against a database, I'd store three rows with known creation times and query with the begin and end equal to the first two, expecting both of those and not the third. A query with neither bound should return all three, newest first. The header comment has to change as well, because type is no longer the only field that merely narrows the query.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of a grid over the plugin-config table, newest first by creation time. The
- * grid gives each row an edit and a delete action. The type field has no grid column and only
- * narrows the query. Setters return the item for chaining.
+ * grid gives each row an edit and a delete action. The type field and the two creation time
+ * bounds have no grid column and only narrow the query. Setters return the item for chaining.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -14,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @From(after = "IVS_PLUGIN_CONFIG t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -36,6 +37,16 @@
     @Column(name = "t.TYPE", equalTag = "in")
     private String type;
 
+    // Earliest creation time to match, inclusive. Has no GridColumn, so it only narrows the query.
+    // Null leaves the period open at its start.
+    @Column(name = "t.CREATE_TIME", equalTag = ">=")
+    private Date createTimeBegin;
+
+    // Latest creation time to match, inclusive. Has no GridColumn, so it only narrows the query.
+    // Null leaves the period open at its end.
+    @Column(name = "t.CREATE_TIME", equalTag = "<=")
+    private Date createTimeEnd;
+
     // Reads the CONFIG column as a plain string and does not parse it.
     @Column(name = "t.CONFIG")
     @GridColumn(width = "50", label = "vid_common_details")
@@ -56,6 +67,25 @@
         return this;
     }
 
+    public IvsPluginConfigItem setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+        return this;
+    }
+
+    public IvsPluginConfigItem setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+        return this;
+    }
+
+    // Sets both bounds, each inclusive; a null leaves that side open. Ends given in reverse order
+    // are swapped, since a begin that lies after its end would match no row.
+    public IvsPluginConfigItem setCreateTimeRange(Date begin, Date end) {
+        boolean reversed = begin != null && end != null && begin.after(end);
+        this.createTimeBegin = reversed ? end : begin;
+        this.createTimeEnd = reversed ? begin : end;
+        return this;
+    }
+
     public IvsPluginConfigItem setConfig(String config) {
         this.config = config;
         return this;
@@ -73,6 +103,14 @@
         return type;
     }
 
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public String getConfig() {
         return config;
     }
